Callers that need to know whether a message already has a server id or an archive id must fetch the raw String and check it for null or empty themselves. The message record should answer these two questions directly, for both stored and unsaved instances.

Today the record only offers getServerMessageId and getMessageArchivedId, which return the stored String as is. A new unmanaged MessagesTable starts with both fields null until the setters are called. An empty string can also be stored, because nothing in setServerMessageId or setMessageArchivedId rejects it. The program reads these ids in several places, for example taking the archive id as a spool id or putting the server id into a result map. So any "does this message have one yet" decision has to repeat a null-and-empty check next to the getter, and it is easy to forget the empty case.

I want two small boolean queries on the record, one for each id. Each reads through realmGet$serverMessageId or realmGet$messageArchivedId rather than the private field. That matches every other public accessor here: on a managed proxy the override of realmGet$ supplies the stored value, so reading the field directly would give the wrong answer. I leave the getters alone instead of making them return something non-null. Callers rely on getting exactly what was stored, and changing that would alter existing results. No new persisted field is involved, so the stored schema stays the same.

Edge cases: null gives false and an empty string gives false. A string of spaces gives true because I do not trim. The id is an opaque server value, and trimming would quietly treat odd ids as missing. For a fresh unmanaged instance with no setter called, getServerMessageId() returns null and the new query returns false. After setServerMessageId("abc123") it returns true. After setMessageArchivedId with an empty string, getMessageArchivedId() still returns that empty string, while the archive query returns false.

A test should cover null, empty and non-empty values for each id on an unmanaged instance. It should also cover a managed object read back from Realm, to show the answer comes from the stored row and not from the Java field.

@@ -107,6 +107,15 @@
         realmSet$messageArchivedId(messageArchivedId);
     }
 
+    /**
+     * True when an archive id is stored, meaning it is neither null nor empty. Reads through
+     * realmGet$messageArchivedId so a managed proxy answers from its stored row.
+     */
+    public boolean hasMessageArchivedId() {
+        String archivedId = realmGet$messageArchivedId();
+        return archivedId != null && !archivedId.isEmpty();
+    }
+
     public String getServerMessageId() {
         return realmGet$serverMessageId();
     }
@@ -115,6 +124,15 @@
         realmSet$serverMessageId(serverMessageId);
     }
 
+    /**
+     * True when a server id is stored, meaning it is neither null nor empty. Reads through
+     * realmGet$serverMessageId so a managed proxy answers from its stored row.
+     */
+    public boolean hasServerMessageId() {
+        String serverId = realmGet$serverMessageId();
+        return serverId != null && !serverId.isEmpty();
+    }
+
     public int getStatusMessage() {
         return realmGet$statusMessage();
     }
